When a reward video loads for a bidding request, the code that answers the bid is buried under nested null checks. It then treats the ad as possibly missing again, with a zero-price fallback that hides what is really offered. The path should read straight through, and each bid should describe a single ad. Prices, failure text, the silent case without a bidding listener and non-bidding loads must stay as they are.

In `onLoadSuccess`, the bidding branch first tests `mBiddingListener`, then `mCustomRewardVideoAd`, and only then builds the result. The failure for a missing ad sits in an `else` far below the condition it belongs to. Because `mCustomRewardVideoAd` is a mutable property, the compiler does not carry the null check over to later reads. That is why the price is still written as `mCustomRewardVideoAd?.ecpm ?: 0` and the bidding notice still receives a nullable reference. The load code has a smaller form of the same awkwardness: it assigns a new `RewardVideoAd` to the property and immediately calls `loadRewardVideo` on it through `?.`, as if it could already be null.

The cause in both places is reading the property again instead of holding the ad in a local `val`, so that is what I will use. In the bidding branch, a missing listener returns at once, a missing ad reports its failure and returns, and the successful bid follows at one level of indentation. Using `!!` would shorten the price expression, but it would add a possible crash and still read the property several times. Moving the bid into its own function would only relocate the nesting, so I prefer to flatten it where it stands.

The order of the checks matters. If both the listener and the ad are null, nothing is reported today, so the listener check has to stay first. The early returns skip nothing, because no work follows the `if`/`else` in `onLoadSuccess`. I keep `?: 0` on the price: whether `ecpm` itself can be null still has to be checked in `RewardVideoAd`, and the fallback costs at most a compiler warning. The comment that says a null ad would bid 0 has to change, since a null ad never reaches that expression in the new flow.

Take a bidding load with a listener and an ad whose `ecpm` is 150. Both the present and the new lines offer 150 in `RMB_CENT`, with the current time as the token string. With a listener but no ad, both call `notifyATLoadFail` with an empty code and the same message. The only difference is a narrow race: if the property were cleared from another thread just after the null check, the present lines could bid 0 and hand null to the notice, while the new lines use the price and reference of the ad that was checked.

A test should pin down four cases: a bid of 150 for an `ecpm` of 150, the load failure when the ad is null, silence when the bidding listener is null, whether or not the ad exists, and `onAdCacheLoaded` for a load without bidding. It is also worth asserting that the ad which receives `loadRewardVideo` is the one the adapter keeps, because the bid is later built from that property.

@@ -91,10 +91,11 @@
                     notifyATLoadFail("", "context is not an Activity")
                     return
                 }
-                mCustomRewardVideoAd = RewardVideoAd(activity, config)
+                val ad = RewardVideoAd(activity, config)
+                mCustomRewardVideoAd = ad
                 // The adapter is passed as the listener, so the RewardVideoListener overrides
                 // below receive the load and playback events of this ad.
-                mCustomRewardVideoAd?.loadRewardVideo(this@TosinCustomRewardVideo)
+                ad.loadRewardVideo(this@TosinCustomRewardVideo)
             }
         })
     }
@@ -152,23 +153,23 @@
         isReady = true
         AdLogger.log("${TAG}：onLoadSuccess___orderNo=${mCustomRewardVideoAd?.orderNo},ecpm=${mCustomRewardVideoAd?.ecpm}")
         if (isC2SBidding) {
-            if (mBiddingListener != null) {
-                if (mCustomRewardVideoAd != null) {
-                    // The bid price is the ad's ecpm in RMB cents, so an ecpm of 150 is offered as
-                    // 150 cents; a null ad would bid 0. The current time in milliseconds is passed
-                    // as the token string.
-                    mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(
-                            mCustomRewardVideoAd?.ecpm ?: 0,
-                            System.currentTimeMillis().toString(), TosinATBiddingNotice(
-                                mCustomRewardVideoAd
-                            ), ATAdConst.CURRENCY.RMB_CENT
-                        ), null
-                    )
-                } else {
-                    notifyATLoadFail("", "GDT: SplashAD had been destroy.")
-                }
+            val biddingListener = mBiddingListener ?: return
+            val ad = mCustomRewardVideoAd
+            if (ad == null) {
+                notifyATLoadFail("", "GDT: SplashAD had been destroy.")
+                return
             }
+            // The bid price is the ad's ecpm in RMB cents, so an ecpm of 150 is offered as
+            // 150 cents; an ad without an ecpm would bid 0. The current time in milliseconds is
+            // passed as the token string.
+            biddingListener.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                    ad.ecpm ?: 0,
+                    System.currentTimeMillis().toString(),
+                    TosinATBiddingNotice(ad),
+                    ATAdConst.CURRENCY.RMB_CENT
+                ), null
+            )
         } else {
             // Loads without bidding signal readiness through the load listener instead.
             mLoadListener.onAdCacheLoaded()
